Plugins bring their own Quartz jobs, and every job a plugin offers is scheduled at startup. An installation can override a job's interval or cron schedule in the configuration, but it cannot say that a job should not run at all. The only way out is to drop the whole plugin. We want a per-job switch, schedule.enabled.<simple job class name>. With the value false, that job is left out, its triggers do not get in the way, and everything else is scheduled as before. Without the setting, or with an unreadable value, the job runs as today.

At present install walks over the plugins, and for each one that is a LisheaneQuartzPlugin it passes every JobDetail to addJob and every Trigger to scheduleJob. There is no condition between what the plugin offers and what the scheduler receives. The configuration only comes in through the interval and cron overrides, and those change when a job runs, not whether it runs. An installation that wants one plugin but not one of its jobs therefore has no direct way to say so. Stretching a schedule until it practically never fires would be a poor substitute, because it hides the intent.

The existing overrides already set the pattern for naming such a setting: a fixed prefix followed by the simple name of the job class, as in schedule.interval.FooJob. I follow it with schedule.enabled.FooJob, so whoever knows one key can guess the other. It also has the same granularity as the overrides: two jobs built from the same class are switched together, just as they share an interval setting.

Leaving out the job alone is not enough. The comment on install says that a trigger names a job that must already be stored. If I skipped addJob for FooJob but still passed its trigger to scheduleJob, Quartz would refuse the trigger with a SchedulerException. That same comment says a scheduler error is only printed and startup goes on without scheduling, so switching off one job would cost the installation all the jobs that come after it and the start itself. The triggers of a switched-off job have to be skipped along with it, and that is the part of the change that matters most.

To connect the two I remember the JobKey of each job that is left out and compare it with getJobKey of each trigger. An alternative is to ask the scheduler whether the job exists and drop any trigger whose job is missing. That needs no extra state, but it would also silently swallow a trigger that names a job wrongly, which today surfaces as a scheduler error. With the remembered keys only deliberate omissions are skipped, and a real mistake in a plugin is still reported as it is now.

The set of keys lives outside the plugin loop. One plugin may define triggers for a job that an earlier plugin offers, which works today because the job is already stored by then. If the set were created afresh for each plugin, such a trigger would reach scheduleJob after its job had been left out and would fail. A trigger without a job key is simply not in the set and goes to the scheduler as before. Two jobs offered under one key are the one awkward case: if either is switched off, triggers for that key that come afterwards are skipped. I accept that, since the key is the only thing a trigger refers to, and it only arises once somebody uses the setting.

Reading the value needs some care. Boolean.parseBoolean is tempting, but it turns everything other than true into false, so a typo such as "ture" or a value like "yes" would quietly stop a job. The header describes the rule for the other lookups as falling back when a value is missing or unreadable, and I keep to that here: only false, in any case, switches a job off. An empty or missing value and true leave it on, and anything else leaves it on with a warning that names the key and the value.

Take a plugin with FooJob and BarJob, each with one trigger. Today a configured schedule.enabled.FooJob of "false" is never looked at, so both jobs are stored and both triggers scheduled. Afterwards FooJob's key goes into the set, an info message says it is switched off, its trigger is passed over, and only BarJob is stored and scheduled. With the value "nein" a warning is logged and both jobs are scheduled, exactly as if the setting were absent.

For callers nothing changes in shape. The application calls Scheduling.install(plugins), and that signature stays. Without any schedule.enabled setting the same addJob and scheduleJob calls happen in the same order. What is new is that a switched-off job is not known to the scheduler at all, so any code that fires it by hand would fail; whether such code exists still has to be checked. The header says that every lookup falls back to the caller's default, which is no longer quite true for a switch without a caller's default, so that sentence needs adjusting too.

A test should pin down the reading of the value first: missing, "true", "false", "FALSE" and some nonsense word, where only the two spellings of false give a disabled job. The more valuable test runs install with one switched-off job placed before an enabled one and checks that the enabled job and its trigger are in the scheduler while the other job is absent. That order catches the mistake of skipping only the job. A further case with the trigger in a second plugin would guard the scope of the set.

@@ -1,14 +1,17 @@
 /*
  * Registers the Quartz jobs and triggers that plugins offer with the default scheduler, then
- * starts it. It also reads per-job overrides for the interval and the cron schedule from the
- * configuration. Each lookup builds its key from the simple name of the job class, so each job
- * class has its own override, and it falls back to the caller's default when the value is missing
- * or unreadable.
+ * starts it. Jobs that are switched off in the configuration are left out. It also reads per-job
+ * overrides for the interval and the cron schedule from the configuration. Each lookup builds its
+ * key from the simple name of the job class, so each job class has its own settings. When a value
+ * is missing or unreadable, the interval and the cron schedule fall back to the caller's default,
+ * and the job stays switched on.
  */
 package lish.batch;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lish.plugin.LisheanePlugin;
@@ -19,6 +22,7 @@
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -31,17 +35,29 @@
 	 * For each Quartz plugin, all its jobs are added before its triggers, because a trigger names
 	 * a job that must already be stored. addJob with true replaces a job stored under the same
 	 * key. A scheduler error is only printed, so startup goes on without scheduling.
+	 * <p>
+	 * A job that is switched off is not added, and the triggers that name it are skipped, because
+	 * the scheduler would reject them. The keys of these jobs are kept across all plugins, since a
+	 * plugin may offer a trigger for a job of an earlier plugin.
 	 */
 	public static void install(List<LisheanePlugin> plugins) {
 		try {
 			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+			Set<JobKey> disabledJobs = new HashSet<>();
 			for (LisheanePlugin plugin : plugins) {
 				if (plugin instanceof LisheaneQuartzPlugin quartzPlugin) {
 					for (JobDetail job : quartzPlugin.getJobs()) {
-						scheduler.addJob(job, true);
+						if (isEnabled(job)) {
+							scheduler.addJob(job, true);
+						} else {
+							logger.info("Job " + job.getKey() + " ist per Konfiguration ausgeschaltet");
+							disabledJobs.add(job.getKey());
+						}
 					}
 					for (Trigger trigger : quartzPlugin.getTriggers()) {
-						scheduler.scheduleJob(trigger);
+						if (!disabledJobs.contains(trigger.getJobKey())) {
+							scheduler.scheduleJob(trigger);
+						}
 					}
 				}
 			}
@@ -49,6 +65,23 @@
 			scheduler.start();
 		} catch (SchedulerException se) {
 			se.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the value "false" switches a job off. Boolean.parseBoolean is not used, because it
+	 * would read every typing error as false and silently stop the job.
+	 */
+	static boolean isEnabled(JobDetail job) {
+		String configName = "schedule.enabled." + job.getJobClass().getSimpleName();
+		String stringValue = Configuration.get(configName);
+		if (StringUtils.isEmpty(stringValue) || "true".equalsIgnoreCase(stringValue)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(stringValue)) {
+			return false;
+		} else {
+			logger.warning("Kein g\u00fcltiger Wert f\u00fcr " + configName + ": " + stringValue);
+			return true;
 		}
 	}
 
